The invoice request screen states several of its rules more than once. The precedence between server and client errors is spelled out in three handlers. Both spinners are filled, and their selection is read back, by near-identical lines that depend on matching positions. The swap between the ticket card and the scan button is written out in both directions. A change to one copy can easily miss the others. Please have each of these rules stated in one place. What the user sees, which error is reported and what is submitted must stay exactly as they are.

The three observer handlers that deal with failures each contain the expression that takes showServerError, falls back to showClientError and consumes the result. Only what happens next differs: the scan handler shows askForInvoice_scanError, the CFDI handler shows serverError_general_default, and the invoice handler sends submitErrorBill and then works with the error's own message. The precedence is a single decision for the screen, yet it is explained only in a comment in the scan handler. If I changed the order in one handler, nothing would point me to the other two.

The spinners have a similar problem, with a stronger dependency behind it. The RFC spinner is filled from rfcs and the CFDI spinner from labels mapped out of cfdiUses, and the click handler later uses selectedItemPosition as an index into those same lists. That only works while the items and the list share one order. Today the filling and the reading are written separately for each spinner, so the rule is spread over four statements.

The third repetition is the swap between cardViewTicketData and btnScanerTicket. showTicket makes the card visible and the button gone, and clearTicket does the reverse. These are two halves of one state, but each function touches both views itself, so a third view joining the swap would have to be handled twice.

For errors I want a private consumeError that takes the model and returns an ApiError or null. The handlers receive UiModel with different success types, but the error type is ApiError in all of them, so a star projection on the second type argument is enough. Each handler keeps its own let block, because the message and the tracking event really do differ. I considered passing a message into a helper that also shows it, but the invoice handler needs the error itself and sends an event first, so that helper would need extra parameters to serve a single caller.

The exact shape of the expression matters here. The elvis operator chooses between the two events before consume is called, so a server event that is present always wins, even if consume returns null for it because it was probably handled earlier. Writing it as consuming the server event and then falling back to consuming the client one would look equivalent, but it could report a client error that is ignored today. I therefore move the expression as it stands. When both events are present, the server one is consumed and the client one is left alone, under the present lines and under the new ones.

For the spinners I want a pair of functions: fillSpinner, which builds the adapter and assigns it, and selectedItem, which reads the position and indexes a list with it. The existing spinnerAdapter has no purpose beyond feeding those two assignments, so fillSpinner absorbs it with the same two layouts, simple_spinner_item and simple_spinner_dropdown_item. Placing the two functions next to each other also gives the ordering rule one obvious home, in the comment on fillSpinner.

A heavier alternative is to put RFC and CFDIData objects straight into the adapters and read selectedItem from the spinner, which would remove the parallel lists. I decide against it. The CFDI label joins llave and valor, so the adapter would need a wrapper type or a custom view, and the lists would probably still be needed elsewhere in the fragment. That is a redesign, whereas the need here is only to stop repeating the rule.

An example for the spinners: suppose rfcs holds "AAA" and "BBB", the RFC spinner is at position 1, and cfdiUses holds one entry with llave "A1" and valor "B". The CFDI spinner shows "A1 - B" now and afterwards, and the click handler gets "BBB" as rfc in both cases. If the CFDI spinner has no selection, its position is -1, getOrNull(-1) gives null, and cfdiUse is null under both versions, which the check further down rejects. selectedItem is generic, so rfc stays a nullable String and cfdiUse a nullable CFDIData.

For the ticket I want setTicketShown with a Boolean. It looks up both views and then calls the same visible and gone extensions as today, card first and button second. I could assign visibility directly, as the no-RFC notice does, but that assumes the extensions do nothing more, which I would have to check first; keeping them avoids the question. clearTicket still deletes the photo and drops ticketImage before it touches the views, so that order does not move.

Some comments have to follow the code. The scan handler's comment currently explains the precedence as well as the generic message, so the precedence part belongs on consumeError and only the message part stays. The explanation of INVALID_POSITION moves to selectedItem, while the click handler keeps a short remark that null means nothing is selected. The remark that the CFDI labels follow cfdiUses order remains true where it is.

Nothing outside the class should notice. The navigator creates the fragment through its no-argument constructor, and the permission handling and the injection code take the fragment as a whole. Every function I introduce is private, and spinnerAdapter, which goes away, is private too. No import changes either, since ArrayAdapter, Spinner and the visibility extensions are all still in use.

A fragment test, if one is written for this, should pin down the behaviour that is easiest to lose. It should post a model with both a server and a client error and check that only the server one is consumed, and then one with a client error alone and check that the message still appears. It should submit with the second RFC selected and check that this value reaches the request, and submit with an empty CFDI spinner and check that nothing is sent. Finally, it should check that the card and the scan button are never visible together, both after a successful scan and after the ticket is cleared.

@@ -219,9 +219,9 @@
             ticketData = response.data
             showTicket(response.data)
         }
-        (model.showServerError ?: model.showClientError)?.consume()?.let {
-            // A server error is looked at before a client error, and either one gets the same
-            // generic scan message; the ApiError itself is not shown.
+        consumeError(model)?.let {
+            // Either kind of error gets the same generic scan message; the ApiError itself is not
+            // shown.
             showError(getString(R.string.askForInvoice_scanError))
         }
     }
@@ -233,8 +233,7 @@
         // observes it.
         model.showSuccess?.peek()?.let { response ->
             rfcs = response.data.map { it.rfc }
-            val spinner = requireView().findViewById<Spinner>(R.id.spnAskForInvoiceRfc)
-            spinner.adapter = spinnerAdapter(rfcs)
+            fillSpinner(R.id.spnAskForInvoiceRfc, rfcs)
             // The no-RFC notice shows only for an empty list.
             requireView().findViewById<TextView>(R.id.tvAskForInvoiceNoRfc).visibility =
                 if (rfcs.isEmpty()) View.VISIBLE else View.GONE
@@ -247,10 +246,9 @@
             cfdiUses = response.data
             // Items read "llave - valor" (llave "A1" and valor "B" give "A1 - B"), in cfdiUses
             // order so positions match.
-            requireView().findViewById<Spinner>(R.id.spnAskForInvoiceCfdi).adapter =
-                spinnerAdapter(cfdiUses.map { it.llave + " - " + it.valor })
-        }
-        (model.showServerError ?: model.showClientError)?.consume()?.let {
+            fillSpinner(R.id.spnAskForInvoiceCfdi, cfdiUses.map { it.llave + " - " + it.valor })
+        }
+        consumeError(model)?.let {
             // Failures to load CFDI uses show only the general server message.
             showError(getString(R.string.serverError_general_default))
         }
@@ -270,7 +268,7 @@
             clearTicket()
             navigator.showGeneratedInvoicesScreen()
         }
-        (model.showServerError ?: model.showClientError)?.consume()?.let { error ->
+        consumeError(model)?.let { error ->
             eventTracker.setEvent(BillingEvents.submitErrorBill).sendToProviders(firebase = true)
             // The error's own localized message is shown when it has one; the general server
             // message covers a null one.
@@ -283,10 +281,9 @@
      */
     private fun onAskForInvoiceClick() {
         val ticket = ticketData
-        // selectedItemPosition is -1 (INVALID_POSITION) when nothing is selected, and getOrNull
-        // turns that into null, which the check below rejects.
-        val rfc = rfcs.getOrNull(requireView().findViewById<Spinner>(R.id.spnAskForInvoiceRfc).selectedItemPosition)
-        val cfdiUse = cfdiUses.getOrNull(requireView().findViewById<Spinner>(R.id.spnAskForInvoiceCfdi).selectedItemPosition)
+        // Either one is null when nothing is selected, which the check below rejects.
+        val rfc = selectedItem(R.id.spnAskForInvoiceRfc, rfcs)
+        val cfdiUse = selectedItem(R.id.spnAskForInvoiceCfdi, cfdiUses)
         // Trimmed, so an email of only spaces counts as missing.
         val email = requireView().findViewById<EditText>(R.id.etAskForInvoiceEmail).text.toString().trim()
         // A ticket read without a sales folio is rejected the same way as no ticket at all.
@@ -312,8 +309,7 @@
     }
 
     private fun showTicket(data: ScanTicketData) {
-        requireView().findViewById<View>(R.id.cardViewTicketData).visible()
-        requireView().findViewById<View>(R.id.btnScanerTicket).gone()
+        setTicketShown(true)
         requireView().findViewById<TextView>(R.id.tvAskForInvoiceFolio).text = data.salesFolio.orEmpty()
         requireView().findViewById<TextView>(R.id.tvAskForInvoiceDate).text = data.saleDate.orEmpty()
         // Formatted with the default locale, so 1234.5 shows as "$1234.50" with that locale's
@@ -327,8 +323,23 @@
         // Deleted before the reference is dropped; after this nothing points at the file.
         ticketImage?.delete()
         ticketImage = null
-        requireView().findViewById<View>(R.id.cardViewTicketData).gone()
-        requireView().findViewById<View>(R.id.btnScanerTicket).visible()
+        setTicketShown(false)
+    }
+
+    /**
+     * The ticket card and the scan button take each other's place, so they are always switched
+     * together.
+     */
+    private fun setTicketShown(shown: Boolean) {
+        val card = requireView().findViewById<View>(R.id.cardViewTicketData)
+        val scanButton = requireView().findViewById<View>(R.id.btnScanerTicket)
+        if (shown) {
+            card.visible()
+            scanButton.gone()
+        } else {
+            card.gone()
+            scanButton.visible()
+        }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -343,10 +354,28 @@
         activity?.showErrorToast(message, false)
     }
 
-    private fun spinnerAdapter(items: List<String>): ArrayAdapter<String> =
-        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+    /**
+     * A server error is looked at before a client error, and only the one looked at is consumed.
+     */
+    private fun consumeError(model: UiModel<ApiError, *>): ApiError? =
+        (model.showServerError ?: model.showClientError)?.consume()
+
+    /**
+     * The items have to be in the same order as the list that selectedItem gets for this spinner,
+     * because the two are matched by position alone.
+     */
+    private fun fillSpinner(spinnerId: Int, items: List<String>) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        requireView().findViewById<Spinner>(spinnerId).adapter = adapter
+    }
+
+    /**
+     * The entry of values at the spinner's position. selectedItemPosition is -1 (INVALID_POSITION)
+     * when nothing is selected, and getOrNull turns that into null.
+     */
+    private fun <T> selectedItem(spinnerId: Int, values: List<T>): T? =
+        values.getOrNull(requireView().findViewById<Spinner>(spinnerId).selectedItemPosition)
 
     companion object {
         /**
